Each gallery entry's selling price is kept only as raw text. Any screen that wants to order entries by price, keep those inside a price band, or add prices up has to parse the text itself. Standard parsing throws on an unset or non-numeric price, so one bad entry from the server can break the whole list.

The model should offer a safe numeric reading of an entry's price. The response should offer price-ordered, price-filtered and price-summed views of its entries. Entries without a readable price should be handled predictably rather than throwing, and the received list must stay as it arrived.

Today the outer class is a plain holder. It has an int count and a list called info, with getters and setters and nothing else. The inner model has nine String fields, and hl_pp_sel_price is one of them. The only help a caller gets with prices is a comment above that field. It warns that the value must be parsed before comparing or summing, and that standard parsing throws on null or non-numeric strings. So the knowledge of how to read a price correctly lives nowhere in code. Every screen that needs it has to write the parse again and guard it on its own.

The risk is concrete. The activities fill lists of these models straight from Gson, and Gson leaves a missing field as null. Double.parseDouble(null) throws a NullPointerException. A price such as "abc", a blank string, or a value with a thousands separator like "1,200" throws a NumberFormatException. A sort or total loop that parses inline therefore dies on the first odd entry, and the rest of the page goes with it. The class that owns the field is the natural place to settle once what a readable price is.

My first piece is a method on the model that returns the price as a Double, or null when it cannot be read. I choose a boxed Double with null over a primitive with a sentinel such as 0 or -1. A free item priced "0" is a real price, and a sentinel would make it look the same as "no price". Null keeps the two apart.

Inside that method I strip grouping commas by copying the characters into a StringBuilder and skipping ','. Then I hand the result to Double.parseDouble. parseDouble already ignores surrounding whitespace and throws on an empty or blank string, so I catch NumberFormatException and return null. I also reject NaN and infinite results, because parseDouble accepts the literal words "NaN" and "Infinity". A NaN price would make any ordering meaningless, and an infinite one would poison a sum. A null field returns null before any parsing starts.

The second piece is on the outer class: a view of info ordered by price, ascending or descending. It returns a new ArrayList and leaves info untouched. Callers addAll the result of getInfo into their own lists, and sorting in place would quietly change what they copy next. Sorting uses Collections.sort with an anonymous Comparator rather than a lambda, which matches the pre-lambda style of the rest of the file. Collections.sort is stable, so entries with equal prices, and entries with no readable price, keep the order the server sent.

Unpriced entries always go to the end, whichever direction is asked for. Putting them first in descending order would push real items below the fold for no reason. The comparator gives a null price a value greater than any real price, independent of the ascending flag. Only the comparison between two real prices gets flipped for descending order. A null element inside info, which Gson can produce from a JSON null in the array, gets the same treatment as an unpriced one rather than causing a NullPointerException.

The third piece filters info to entries whose price lies within an inclusive minimum and maximum. The fourth sums the readable prices. Both skip entries without a readable price. For the filter that is the only sensible answer, since an unknown price is in no range. For the sum, skipping means a malformed entry cannot throw away the total of the good ones. Both return fresh values and never touch info.

All three list-level helpers have to cope with info being null. The field starts as an empty list, but setInfo accepts anything, and Gson replaces the field with whatever the JSON holds, including null when the key is present with a null value. Two of the callers already check getInfo() != null for that reason. So the sorted and filtered views return an empty list and the total returns 0 when info is null. This is not a blanket guard added for style. These methods iterate the list, and the existing callers show it can be null.

count stays out of all of this. The helpers work from info alone, and count keeps meaning whatever the server said it means. One caller shows it to the user as the total number of works, which may well be larger than the page in info. Tying the new views to count would mix two unrelated numbers, and the comment on setInfo already warns that the two move independently.

Nothing about the stored format changes. The nine fields stay Strings with the same names, so Gson reads and writes exactly the same JSON. The added methods are not fields, and neither Gson nor the server sees them. Every existing getter and setter keeps its signature and behaviour. The code in the activities that calls getInfo, getCount and iterates the list compiles and behaves as before.

Two comments become wrong and need mending. The class header says hl_pp_sel_price stays text, and it still does, but it should now point readers at the numeric reading. The comment above the field tells callers to parse the price themselves before comparing or summing. It should now send them to the model's numeric reading and to the ordering, filtering and summing views, and keep the note that raw parsing throws.

As an example, take an info list holding four models in this order, with prices "120", null, "35.5" and "abc". Today, a caller that parses each price to sort them throws a NullPointerException on the second entry. With the new code, the ascending view gives "35.5", "120", the null entry, then the "abc" entry. The last two keep their original relative order. The descending view gives "120", "35.5", the null entry, then the "abc" entry. The range from 30 to 100 yields only the "35.5" entry. The total is 155.5. The list returned by getInfo is still "120", null, "35.5", "abc".

A second example shows the parse itself. "1,200" reads as 1200.0 rather than throwing. " 42 " reads as 42.0. An empty string, a blank string, "NaN" and "Infinity" all read as null. "0" reads as 0.0 and is not treated as missing.

Tests should pin down each of these cases for the numeric reading. For the sorted views, they should check that the unpriced entries sit at the end in both directions, that equal prices keep input order, and that info is unchanged afterwards. For the range, the bounds should be inclusive, so a price equal to min or max is kept. A null info should give an empty list from both views and 0 from the total. A null element inside info should not throw in any of the three.

@@ -3,11 +3,15 @@
  * either can change without the other. The list starts empty and count starts at 0, so a new
  * instance reads as empty on both. ShouYeTaoHuaModel is a non-static inner class of nine
  * package-private Strings, each null until set. That includes hl_pp_size and hl_pp_sel_price,
- * which stay text.
+ * which stay text. The price can be read as a number through ShouYeTaoHuaModel.getSelPriceValue,
+ * and the outer class offers price-ordered, price-filtered and price-summed views of info that
+ * never modify info itself.
  */
 package com.dorrerel.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShouYeTaoHua {
@@ -31,11 +35,73 @@
 	}
 
 	/**
+	 * Returns a new list holding the entries of info ordered by their parsed selling price.
+	 * Entries whose price cannot be read (and null entries) go to the end in both directions,
+	 * keeping their relative order. info itself is left untouched; a null info gives an empty list.
+	 */
+	public List<ShouYeTaoHuaModel> getInfoSortedByPrice(final boolean ascending) {
+		List<ShouYeTaoHuaModel> sorted = new ArrayList<ShouYeTaoHuaModel>();
+		if (info == null) {
+			return sorted;
+		}
+		sorted.addAll(info);
+		Collections.sort(sorted, new Comparator<ShouYeTaoHuaModel>() {
+			@Override
+			public int compare(ShouYeTaoHuaModel a, ShouYeTaoHuaModel b) {
+				Double pa = a == null ? null : a.getSelPriceValue();
+				Double pb = b == null ? null : b.getSelPriceValue();
+				if (pa == null || pb == null) {
+					return pa == null ? (pb == null ? 0 : 1) : -1;
+				}
+				return ascending ? pa.compareTo(pb) : pb.compareTo(pa);
+			}
+		});
+		return sorted;
+	}
+
+	/**
 	 * Replaces the list reference only. count keeps its old value, so a caller that changes the
 	 * list has to call setCount as well.
 	 */
 	public void setInfo(List<ShouYeTaoHuaModel> info) {
 		this.info = info;
+	}
+
+	/**
+	 * Returns a new list of the entries in info whose parsed selling price lies between min and
+	 * max, both inclusive, in their original order. Entries without a readable price are left
+	 * out. A null info gives an empty list.
+	 */
+	public List<ShouYeTaoHuaModel> getInfoInPriceRange(double min, double max) {
+		List<ShouYeTaoHuaModel> result = new ArrayList<ShouYeTaoHuaModel>();
+		if (info == null) {
+			return result;
+		}
+		for (ShouYeTaoHuaModel model : info) {
+			Double price = model == null ? null : model.getSelPriceValue();
+			if (price != null && price.doubleValue() >= min && price.doubleValue() <= max) {
+				result.add(model);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sums the parsed selling prices of the entries in info. Entries without a readable price
+	 * are skipped, so one malformed price does not break the total. A null or empty info gives 0.
+	 */
+	public double getTotalPrice() {
+		double total = 0;
+		if (info == null) {
+			return total;
+		}
+		for (ShouYeTaoHuaModel model : info) {
+			Double price = model == null ? null : model.getSelPriceValue();
+			if (price != null) {
+				total += price.doubleValue();
+			}
+		}
+		return total;
 	}
 
 	public class ShouYeTaoHuaModel {
@@ -49,8 +115,9 @@
 		String hl_pp_img;
 		String share_id;
 		/**
-		 * The price is kept as text. Parse it before comparing or summing prices, because standard
-		 * parsing throws on null or non-numeric strings.
+		 * The price is kept as text. Use getSelPriceValue, or the outer class's price views, before
+		 * comparing or summing prices, because standard parsing throws on null or non-numeric
+		 * strings.
 		 */
 		String hl_pp_sel_price;
 
@@ -126,5 +193,32 @@
 			this.hl_pp_sel_price = hl_pp_sel_price;
 		}
 
+		/**
+		 * Reads hl_pp_sel_price as a number. Surrounding whitespace and grouping commas are
+		 * ignored. Returns null when the price is unset, blank, not numeric, NaN or infinite, so
+		 * callers can tell an unpriced entry from a price of zero.
+		 */
+		public Double getSelPriceValue() {
+			if (hl_pp_sel_price == null) {
+				return null;
+			}
+			StringBuilder digits = new StringBuilder(hl_pp_sel_price.length());
+			for (int i = 0; i < hl_pp_sel_price.length(); i++) {
+				char ch = hl_pp_sel_price.charAt(i);
+				if (ch != ',') {
+					digits.append(ch);
+				}
+			}
+			try {
+				double value = Double.parseDouble(digits.toString());
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					return null;
+				}
+				return Double.valueOf(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 	}
 }
